A DDX reply can carry more than one record for the same security, but lookups by security only ever return the first one in packet order. Any later records for that security can't be reached, because the parsed list isn't exposed. Callers need a way to get every record for a given security, in packet order. When nothing matches, they should get an empty result rather than null.

The constructor reads a little-endian short `count` and builds `dataList` by creating one `DDXData` per iteration. Each record moves the offset forward by its own `getLength()`. The two lookups, `contains` and `find`, both walk the list from index 0 up to `count` and stop at the first record whose `matches(codeInfo)` is true. The comment above the loop in `find` says so directly: when two records share a security, only the first one in packet order is returned. The list itself is private and has no accessor. A caller that suspects duplicates therefore has no way to reach the second or later record. The data is parsed and then thrown away as far as the public surface is concerned.

I want a companion to `find` that collects every matching record instead of returning early. I'll call it `findAll`. It returns an `ArrayList<DDXData>` in packet order, which reuses the import the file already has and matches the field's type. I considered exposing `dataList` directly, or adding an index getter. Both would hand callers the mutable internal list, or force them to repeat the matching loop themselves. A lookup that mirrors `find` keeps the matching rule, `DDXData.matches`, in one place. It also keeps the class's role as a per-security index. I also keep `find` and `contains` exactly as they are, so existing callers see no change in results.

The new method follows the same guards and bounds as its neighbours. With a null `codeInfo` or a null `dataList`, it returns a fresh empty list rather than null. That way callers can iterate without a check, and the contrast with `find` returning null is deliberate and documented in the javadoc. The loop runs to `count` like the other two methods. After a normal parse, `count` equals the list size. If `count` is negative, the constructor builds an empty list and the loop here does not run either, so the result is empty. Each call returns a new list, so a caller mutating it cannot disturb `dataList`. The only other change is the comment in `find`, which should point to the new method so readers know duplicates are reachable.

Take a reply with `count` 3 whose records are for securities A, B, A in that order. Today `find(A)` gives the record at index 0, `contains(A)` is true, and the record at index 2 cannot be obtained at all. With the new method, `findAll(A)` gives a list of two records, index 0 then index 2. `findAll(B)` gives the single record at index 1, and `find(A)` still gives index 0. For a security C that is not in the reply, `findAll(C)` gives an empty list while `find(C)` still gives null. For a null argument, `findAll(null)` is empty.

A test should build a packet with duplicate securities and check several things. The order and identity of the returned records must match the packet order. The first element of `findAll` must be the same object `find` returns. Absent and null arguments must yield empty, non-null lists. A packet with count 0 should also give an empty result.

@@ -111,7 +111,8 @@
         {
             return null;
         }
-        // When two records share a security, only the first one in packet order is returned.
+        // When two records share a security, only the first one in packet order is returned;
+        // use findAll to get every record for that security.
         for (int index = 0; index < count; index++)
         {
             DDXData ddx = dataList.get(index);
@@ -121,6 +122,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据证券查找全部数据包。
+     * 
+     * @param codeInfo
+     *            证券
+     * @return 按数据包顺序排列的全部匹配数据包，没有匹配时返回空集合
+     */
+    public ArrayList<DDXData> findAll(CodeInfo codeInfo)
+    {
+        ArrayList<DDXData> result = new ArrayList<DDXData>();
+        if (codeInfo == null || dataList == null)
+        {
+            return result;
+        }
+        // Same bounds as find, but keeps scanning so later duplicates are collected too.
+        for (int index = 0; index < count; index++)
+        {
+            DDXData ddx = dataList.get(index);
+            if (ddx.matches(codeInfo))
+            {
+                result.add(ddx);
+            }
+        }
+        return result;
     }
 
     /**
